The cloud sign-in dialog spells out the setup of its username and password fields twice, and it decides which blank field to flag through a chained one-line conditional over separately extracted strings. That makes the dialog harder to read and to extend than it should be. Simplify both parts, while hints, input types, the order of blank checks and the submitted credentials stay exactly as they are.

In `showCloudAuthDialog`, `usernameInput` and `passwordInput` are built by two blocks of the same shape: an `EditText` on the activity, a `hint` read with `getString`, and an `inputType`. Only the hint resource and the input type differ. The positive button handler has a related awkwardness. It extracts `username` and `password` as strings, then maps them back to the views they came from with `if (username.isBlank()) usernameInput else if (password.isBlank()) passwordInput else null`. The pairing of string and field is kept by hand, and the precedence is buried in one long line.

For the construction, I want a small private helper, `createCredentialInput`, that takes the hint resource and the input type. Each field then becomes a single call that shows only what is particular to it. I keep it as an extension on `MainActivity`, because both the `EditText` constructor and `getString` need the activity, and because the surrounding function is written the same way. Inside `apply`, `getString` still resolves to the activity, since `EditText` has no such method. The helper's parameter is called `type`, so that the assignment to the `inputType` property cannot be confused with a parameter of the same name.

For the check, I can ask the fields directly: take the first of `usernameInput` and `passwordInput` whose `text` is blank. The list order states the precedence, and no string has to be matched back to a view. A helper that validates one field and returns a boolean would be the other obvious route, but calling it for each field either flags both at once or needs the same chaining again. The two strings are then needed only for `performCloudLogin`, so I read them after the check and before `dialog.dismiss()`.

The subtle point is that the present code tests the trimmed username, while the new check looks at the raw text. The result is the same, because `isBlank` is true for empty or all-whitespace text, and trimming whitespace cannot change that answer. With a username of three spaces and the password `x`, the present lines trim to an empty string and set the error on `usernameInput`; the new lines find three spaces blank and flag the same field. With ` ana ` and ` p `, neither version flags anything, and both pass `ana` and ` p ` to `performCloudLogin`, so the password keeps its spaces.

A test should pin down four cases: both fields blank flags only the username, a filled username with a blank password flags the password, a whitespace-only password counts as blank, and a valid pair arrives with the username trimmed and the password untouched. It is also worth asserting that the password field still combines `TYPE_CLASS_TEXT` with `TYPE_TEXT_VARIATION_PASSWORD`, since that value now travels through a parameter. The comment on trimming and precedence has to be split, because the two facts it describes now belong to different statements. The signature of `showCloudAuthDialog` stays as it is, so callers have nothing to adapt.

@@ -37,17 +37,21 @@
     renderSelectedMode()
 }
 
+/** Builds one text field of the sign-in dialog from its hint string resource and input type. */
+private fun MainActivity.createCredentialInput(hintRes: Int, type: Int): EditText =
+    EditText(this).apply {
+        hint = getString(hintRes)
+        inputType = type
+    }
+
 fun MainActivity.showCloudAuthDialog(requireAppAccess: Boolean) {
     // 20 dp converted to pixels; half of it is used as top spacing here and in the container.
     val padding = (20 * resources.displayMetrics.density).toInt()
-    val usernameInput = EditText(this).apply {
-        hint = getString(R.string.cloud_username_hint)
-        inputType = InputType.TYPE_CLASS_TEXT
-    }
-    val passwordInput = EditText(this).apply {
-        hint = getString(R.string.cloud_password_hint)
-        inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-    }
+    val usernameInput = createCredentialInput(R.string.cloud_username_hint, InputType.TYPE_CLASS_TEXT)
+    val passwordInput = createCredentialInput(
+        R.string.cloud_password_hint,
+        InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+    )
     val forgotPasswordLink = TextView(this).apply {
         text = getString(R.string.cloud_forgot_password)
         setPadding(0, padding / 2, 0, 0)
@@ -75,15 +79,16 @@
     // attached here.
     dialog.setOnShowListener {
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
-            // The username is trimmed but the password is kept exactly as typed; a blank username
-            // is flagged before a blank password.
-            val username = usernameInput.text.toString().trim()
-            val password = passwordInput.text.toString()
-            val emptyField = if (username.isBlank()) usernameInput else if (password.isBlank()) passwordInput else null
+            // Only the first blank field is flagged, so a blank username comes before a blank
+            // password.
+            val emptyField = listOf(usernameInput, passwordInput).firstOrNull { it.text.isBlank() }
             if (emptyField != null) {
                 emptyField.error = getString(R.string.cloud_credentials_required)
                 return@setOnClickListener
             }
+            // The username is trimmed but the password is kept exactly as typed.
+            val username = usernameInput.text.toString().trim()
+            val password = passwordInput.text.toString()
             dialog.dismiss()
             performCloudLogin(username, password, forceAppAccess = requireAppAccess)
         }
